The Island Compass always drops the player exactly one block above the island's One Block. Players build over their island all the time: a roof, a platform or a cobble pillar. When they do, the compass teleports them inside solid blocks or into fluid, where they suffocate or drown. It still uses up the 90-second cooldown.

The compass should instead land the player on the first spot above the island with room to stand. If the whole column is filled up to the build limit, it should refuse with a clear message and leave the compass usable.

Right now `use` takes `OneBlockEngine.islandPos()` and calls `teleportTo` on the overworld at the centre of that block, one block up. The arrival sound and particles also use `bloc` directly, with the particles at `bloc.getY() + 1.5`. Nothing checks what occupies the two blocks the player's body will fill. The code assumes the top face of the One Block is open sky. On a skyblock-style island that holds only on the first day. Once the player puts anything above the block, the target position is inside it.

There are two consequences. The player appears inside a collision shape and takes suffocation damage. If the blocks above are waterlogged or contain lava, they arrive inside a fluid. Either way the cooldown of `RECHARGE` ticks (20 × 90 = 1800) has already been applied, so the player cannot try again soon. For an item whose whole purpose is to get someone home safely, this is the main gap.

My fix is to search the island's own column upward for a safe landing before doing anything else. Starting at `bloc.getY() + 1`, I look for the lowest position where both the feet block and the head block have an empty collision shape and an empty fluid state. The player's hitbox is 0.6 wide and centred on the column, so checking that single column is enough. I keep the x and z of the island so the arrival still reads as "on top of my island", not somewhere beside it.

I considered scanning outward around the island for a free spot at the same height. I rejected it because it changes where the player ends up in the common case and raises questions about edges and drops. Another option is to use the heightmap (`getHeight` with motion blocking) and land on the very top of the column. That would skip over a room the player deliberately left open under a roof, and heightmaps ignore some passable blocks in ways that are hard to reason about. An upward scan starting at the island keeps the old result exactly whenever the spot above the block is clear. It only moves the player as far up as needed when it is not.

The scan stops below `getMaxBuildHeight()` for the feet. A head position at the build limit reads as void air, which has no collision or fluid, so a feet position just under the limit can still be accepted. If no position qualifies, or the island itself sits at the limit so the loop never runs, the helper returns null.

In that case the compass shows a red action-bar message and returns `InteractionResultHolder.fail`. It plays no departure effects, does not teleport and applies no cooldown. The player can clear some blocks and try again right away. The message needs a new translation key that the language files probably do not have yet. I use `Component.translatableWithFallback` so it shows readable English text instead of the raw key until a translation is added.

Ordering matters. The landing search must run before the departure sound and particles, otherwise a refused use would still play the teleport effects at the player's feet. The arrival effects then move from `bloc` to the landing position. The sound plays at the landing block, and the particles go to `landing.getY() + 0.5`. For an uncovered island that equals the old `bloc.getY() + 1.5`, so the usual case looks the same. The comment explaining the target coordinates needs updating, as do the header comment and the class Javadoc, which both promise "just above" or "straight back on top" unconditionally.

Two examples. Take an island at (0, 64, 0) with nothing above it. Today the player lands at (0.5, 65.0, 0.5). With the change, y 65 and 66 are both free, so the landing is (0, 65, 0) and the player still lands at (0.5, 65.0, 0.5). Now add cobblestone at (0, 65, 0) and (0, 66, 0). Today the player is placed at (0.5, 65.0, 0.5) inside the cobble. With the change, y 65 and 66 fail the check, y 67 and 68 pass, and the player lands at (0.5, 67.0, 0.5) standing on the cobble. A water source at (0, 65, 0) is skipped the same way, so the player lands at y 66 on top of the water column, not in it.

Edge cases. A non-full block such as a single snow layer has an empty collision shape and counts as free. Slabs and other partial blocks do not. That errs toward landing a bit higher, which is safe. Waterlogged blocks count as occupied because their fluid state is not empty. Reading block states in the overworld from another dimension loads the island chunk synchronously. `teleportTo` would load it anyway, so this adds no new cost. `resetFallDistance` stays after the teleport, so a higher landing never carries over fall damage. Nothing outside this class changes: the constructor used by the item registry, the tooltip and the existing `back_to_island` message all stay the same.

A test should cover three cases. An empty column gives the same landing as before. A column with two stacked solid blocks gives a landing two blocks higher. A column filled to the build limit returns fail, plays no teleport and sets no cooldown on the item.

@@ -1,8 +1,11 @@
 /*
  * Provides a compass item that, when used on the server, moves the player from any dimension to
- * the spot just above the island position given by OneBlockEngine.islandPos() in the overworld.
- * Effects play at both the departure point and the arrival point, an action-bar message confirms
- * the move, and the item then goes on a 90-second cooldown. Its tooltip is three translated lines
+ * the first spot above the island position given by OneBlockEngine.islandPos() in the overworld
+ * where the feet and head blocks are both passable and free of fluid, found by scanning the
+ * island's column upward. If no such spot exists below the build limit, the move is refused with
+ * a red action-bar message, no effects and no cooldown. Otherwise effects play at both the
+ * departure point and the arrival point, an action-bar message confirms the move, and the item
+ * then goes on a 90-second cooldown. Its tooltip is three translated lines
  * with a spacer before the last.
  */
 package dev.dalderen.oneblock.item;
@@ -26,12 +29,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The <b>Island Compass</b>.
  *
- * <p>Right-clicking this compass <b>teleports the player straight back on top of
- * the island's One Block</b> in the overworld, then puts the compass on cooldown.
+ * <p>Right-clicking this compass <b>teleports the player back on top of
+ * the island's One Block</b> in the overworld, or onto the first free spot above it if the
+ * player has built over it, then puts the compass on cooldown. When the column above the island
+ * is full up to the build limit, nothing happens and no cooldown applies.
  */
 public class IslandCompassItem extends Item {
 
@@ -58,26 +64,58 @@
         ServerLevel overworld = level.getServer().overworld();
         BlockPos bloc = OneBlockEngine.islandPos();
 
+        // Land on the first spot above the island with room for the player's feet and head, so a
+        // player who has built over the One Block is not dropped inside blocks or fluid. When the
+        // column is full, refuse before any effects and without spending the cooldown.
+        BlockPos arrivee = findLanding(overworld, bloc);
+        if (arrivee == null) {
+            joueur.displayClientMessage(Component.translatableWithFallback("oneblock.msg.island_blocked",
+                    "No room to land above your island.").withStyle(ChatFormatting.RED), true);
+            return InteractionResultHolder.fail(stack);
+        }
+
         // Departure effects go through the player's current level before the teleport, so players
         // near the old spot see them even in another dimension.
         ServerLevel depart = joueur.serverLevel();
         depart.playSound(null, joueur.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8F, 1.0F);
         depart.sendParticles(ParticleTypes.PORTAL, joueur.getX(), joueur.getY() + 1.0, joueur.getZ(), 30, 0.4, 0.8, 0.4, 0.4);
 
-        // The target is centred on the block and one block up, with rotation kept. For example, an
-        // island at (0, 64, 0) puts the player at (0.5, 65.0, 0.5) on its top face.
-        joueur.teleportTo(overworld, bloc.getX() + 0.5, bloc.getY() + 1.0, bloc.getZ() + 0.5, joueur.getYRot(), joueur.getXRot());
+        // The target is centred on the landing block, with rotation kept. For example, an uncovered
+        // island at (0, 64, 0) puts the player at (0.5, 65.0, 0.5) on its top face; with solid
+        // blocks at y 65 and 66 it puts them at (0.5, 67.0, 0.5) on top of those.
+        joueur.teleportTo(overworld, arrivee.getX() + 0.5, arrivee.getY(), arrivee.getZ() + 0.5, joueur.getYRot(), joueur.getXRot());
         // Clears accumulated fall distance so that using the compass mid-fall causes no damage on
         // arrival.
         joueur.resetFallDistance();
 
-        overworld.playSound(null, bloc, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8F, 1.0F);
-        overworld.sendParticles(ParticleTypes.PORTAL, bloc.getX() + 0.5, bloc.getY() + 1.5, bloc.getZ() + 0.5, 30, 0.4, 0.8, 0.4, 0.4);
+        overworld.playSound(null, arrivee, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8F, 1.0F);
+        overworld.sendParticles(ParticleTypes.PORTAL, arrivee.getX() + 0.5, arrivee.getY() + 0.5, arrivee.getZ() + 0.5, 30, 0.4, 0.8, 0.4, 0.4);
         joueur.displayClientMessage(Component.translatable("oneblock.msg.back_to_island").withStyle(ChatFormatting.GREEN), true);
         // The cooldown is added only after a server-side teleport: RECHARGE is 20 × 90 = 1800
         // ticks.
         joueur.getCooldowns().addCooldown(this, RECHARGE);
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Returns the lowest position above {@code bloc} in the same column whose block and the block
+     * above it are both passable and free of fluid, or {@code null} when none exists below the
+     * level's build limit.
+     */
+    private static BlockPos findLanding(ServerLevel level, BlockPos bloc) {
+        for (int y = bloc.getY() + 1; y < level.getMaxBuildHeight(); y++) {
+            BlockPos pieds = new BlockPos(bloc.getX(), y, bloc.getZ());
+            if (isFree(level, pieds) && isFree(level, pieds.above())) {
+                return pieds;
+            }
+        }
+        return null;
+    }
+
+    /** A block the player's body can occupy: no collision shape and no fluid. */
+    private static boolean isFree(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
     }
 
     @Override
